The backup tests exercise only the easy path. The round trip restores plain ASCII text into a table that has just been emptied, and a single kind of bad file is tried: a whole backup with something after it. Nothing covers restoring next to wallpapers the user already has, text with quotes, line breaks or accents, or a file that is cut short or is no backup at all. Please cover these cases. Each refused file must leave the table untouched and show an error, since a damaged backup must never cost someone their favourites.

The backup path is the part of these tests where a mistake loses user data, and it is also where they are thinnest. The round trip inserts `rows`, exports them, clears all tables, imports, and compares the result with `rows`. That proves an import can fill an empty table. It says nothing about a table that already holds something, which is probably the more common situation for someone who reinstalls, picks a few wallpapers and only then remembers the backup.

The sample data is also too polite. Row "a" is the only one with its text fields filled in, and every one of them is simple ASCII, with "description" as its description. An export that mishandled a quote, a line break or a non-ASCII character would still pass. I can close that without a separate test by giving row "a" a harder description: one with quotes, an escaped newline, accented letters and two Japanese characters. Every comparison against `rows` then checks the awkward text as well, and the round trip has to bring it back exactly.

For the occupied table I want a test that keeps the backup and the existing rows disjoint. `rows.chunked(2)` gives "a" and "b" as the saved half and "c" and "d" as the kept half. The test exports the first half, clears the tables, inserts the second half and imports. If the import adds to the table, the result is all four rows. If it replaced the table's content, only "a" and "b" would remain and the comparison would fail. The present round trip cannot tell those two behaviours apart, because it clears the table right before importing and nothing is left to lose.

I leave the overlapping case out on purpose. When a backup holds an `imgSrc` that is already in the table with different flags, which side wins depends on the conflict rule of `insertAll`, and that rule should be looked up before a test fixes it. Disjoint halves ask only the question I can answer from the intent here: an import should not throw away what the user already has. That importing adds rather than replaces is my reading of the comment saying that "x" is not inserted, so it is probably right, but the new test is what will confirm it.

On the refusal side, the present test writes one content, a valid object followed by ` {}`, and checks the table, that the toast is not the success text, and that it mentions JSON. The natural failures for a file that has been copied around are different ones: a download that stopped halfway, a bare list without its surrounding object, or a file that was never a backup. The cut-off one matters most. It holds a complete item "x" before the break, so an import that inserted items as it read them would leave "x" behind.

All these contents need the same steps, so I put them in one helper, `refusedImport`. It writes the text, resets the toasts, imports, checks that the table still equals `rows`, and returns the error. Resetting first matters once several files run in a row, because otherwise the toast from the previous file could stand in for a missing one. For the same reason I assert that a toast exists at all: with only `assertNotEquals` against the success text, a null message would count as an error shown. Passing the content as the assertion message tells me which file broke.

The check for "JSON" stays with the trailing-content case only. The wording of a parser's message differs from one kind of failure to another, and I do not want to claim that a truncated file is described with that word. For the other contents it is enough that some toast appears and that it is not the success text. Weakening the original test would be wrong, so it keeps every assertion it has now, with the shared ones reached through the helper.

Concretely, take the content `{"items":[{"imgSrc":"x"},{"imgSrc":`. Today no test writes it, so an import that stored "x" and then failed would go unnoticed. With the new case, that import would leave five rows against an expected four, and the set comparison would fail, naming the content. For the description, today's value "description" survives even a careless encoding, while the new value comes back equal only if the quotes, newline and characters such as 日本 all survive.

Two smaller details follow from this. The backup file and its `Uri` become properties of the class, since three places need them, and the local `backup` in the round trip goes away. The new broken-file test walks its contents with `forEach`, which also keeps its result `Unit`: `refusedImport` returns a `String`, and a `runBlocking` test ending in that call would no longer be the void method JUnit requires.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,8 +22,10 @@
 class FavoritesTest {
     private val context = RuntimeEnvironment.getApplication()
     private val dao = DatabaseHolder.Database.wallpaperDao()
+    private val backupFile = File(context.filesDir, "backup.json")
+    private val backup = Uri.fromFile(backupFile)
     private val rows = listOf(
-        Wallpaper("a", "title", "url", "author", "category", "1920x1080", 42L, "thumb", "2024-01-01", "description", true, false, 1L),
+        Wallpaper("a", "title", "url", "author", "category", "1920x1080", 42L, "thumb", "2024-01-01", "a \"quoted\" line\nthen été, 日本", true, false, 1L),
         row("b", favorite = true, inHistory = true, timeAdded = 3L),
         row("c", favorite = false, inHistory = true, timeAdded = 2L),
         row("d", favorite = false, inHistory = false, timeAdded = 4L),
@@ -33,6 +36,18 @@
 
     // Room refuses the main thread, where Robolectric runs the test.
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    // Imports a file holding content over a table of rows, checks that it changes nothing, and returns the error toasted.
+    private suspend fun refusedImport(content: String): String {
+        backupFile.writeText(content)
+        ShadowToast.reset()
+        importFavorites(backup, context)
+        assertEquals(content, rows.toSet(), io { dao.all }.toSet())
+        val message = ShadowToast.getTextOfLatestToast()
+        assertNotNull(content, message)
+        assertNotEquals(content, context.getString(R.string.success), message)
+        return message
+    }
 
     @Test
     fun queriesFollowTheirSql() {
@@ -59,7 +74,6 @@
     @Test
     fun exportThenImportBringsEveryRowBack() = runBlocking {
         io { dao.insertAll(rows) }
-        val backup = Uri.fromFile(File(context.filesDir, "backup.json"))
         exportFavorites(backup, context)
         assertEquals(context.getString(R.string.success), ShadowToast.getTextOfLatestToast())
         io { DatabaseHolder.Database.clearAllTables() }
@@ -70,14 +84,35 @@
     }
 
     @Test
+    fun importAddsToTheRowsAlreadyThere() = runBlocking {
+        val (saved, kept) = rows.chunked(2)
+        io { dao.insertAll(saved) }
+        exportFavorites(backup, context)
+        io { DatabaseHolder.Database.clearAllTables() }
+        io { dao.insertAll(kept) }
+        ShadowToast.reset()
+        importFavorites(backup, context)
+        assertEquals(context.getString(R.string.success), ShadowToast.getTextOfLatestToast())
+        assertEquals(rows.toSet(), io { dao.all }.toSet())
+    }
+
+    @Test
     fun aFileThatIsNoBackupLeavesTheTableAndToastsTheError() = runBlocking {
         io { dao.insertAll(rows) }
         // A whole backup followed by more content: refused, so "x" is not inserted.
-        val file = File(context.filesDir, "backup.json").apply { writeText("""{"items":[{"imgSrc":"x"}]} {}""") }
-        importFavorites(Uri.fromFile(file), context)
-        assertEquals(rows.toSet(), io { dao.all }.toSet())
-        val message = ShadowToast.getTextOfLatestToast()
-        assertNotEquals(context.getString(R.string.success), message)
+        val message = refusedImport("""{"items":[{"imgSrc":"x"}]} {}""")
         assertTrue(message, message.contains("JSON"))
     }
+
+    @Test
+    fun aBrokenBackupIsRefusedWhole() = runBlocking {
+        io { dao.insertAll(rows) }
+        listOf(
+            // Cut off after a complete item, which must not be inserted either.
+            """{"items":[{"imgSrc":"x"},{"imgSrc":""",
+            // The list without the object around it.
+            """[{"imgSrc":"x"}]""",
+            "not a backup",
+        ).forEach { refusedImport(it) }
+    }
 }
